Subscription purchases are reported under the same event name as one-off item purchases, but only item purchases carry a count for the current day. Subscription reports stop at the total and the per-id count, so a daily view of that event has a hole wherever the purchase was a subscription. Please have subscription reports include buy_count_daily as well, with the same meaning: the first subscription of a new day reports 1. The subscription daily count must be separate from the item one, and item purchase reports and their stored counters must keep their present values.

trackBuyItem and trackSubscribeItem are near twins. Each raises a total and a per-id counter in preferences and sends them in a bundle, and the comment on the subscribe method says it follows the same scheme and the same event name, grt_act_buy_item_success. The same comment also admits the one difference: the subscription bundle has no daily count. Whoever reads that event by buy_count_daily therefore gets a value for item purchases and nothing for subscriptions, although both arrive under one name.

The cause is simply that the day logic exists only inside trackBuyItem. It reads last_buy_item_date, and when that date is not today it sets buy_item_daily_count to 0 and stamps the current time, all before reading the counter. It then adds one and stores the result. Nothing in trackSubscribeItem keeps a date, so there is nothing from which a daily figure could be derived at the moment of sending.

I could copy that block into trackSubscribeItem with other keys. I prefer to move it into one private helper that takes the count key and the date key, because the order of the steps matters: if the counter were read before the reset, yesterday's number would leak into today's first report. Having that order written once means the two figures cannot drift apart in meaning, which is the whole point of giving them the same parameter name. The explanation of the reset moves with the code.

The other choice is whether subscriptions share buy_item_daily_count. That would need no new keys, but a subscription would then raise the number reported by the next item purchase, changing what trackBuyItem sends today. The total and per-id counters are already kept under separate subscribe keys, so I follow that and use subscribe_item_daily_count with last_subscribe_item_date. The date needs its own key too. If both shared last_buy_item_date, an item purchase in the morning would stamp today, and a later subscription would skip the reset and continue from yesterday's subscription count.

Take a user who subscribed twice yesterday and subscribes once today to an id never used before. Under the present code the bundle holds the id, buy_count 3 and buy_id_count 1, and that is all. With the change, and assuming both of yesterday's subscriptions were counted daily, the stored date is yesterday's, the count goes back to 0, and the bundle also carries buy_count_daily 1. A second subscription the same day finds today's date, reads 1 and reports 2.

For item purchases the result has to be identical. With a stored daily count of 5 from the day before, the current code resets to 0, reads 0, adds one, stores 1 and reports 1; the helper does exactly those steps and returns 1. With a count of 5 stamped today, both give 6. The keys buy_item_daily_count and last_buy_item_date stay as they are, so counts already on a device carry on. The only shift is that the daily value is now written before the total and per-id values instead of after them, which does not affect any of the numbers sent.

On a device that has never stored the new keys, the date falls back to 0, which isToday should treat as another day, so the first subscription starts at 1. Someone who already subscribed earlier on the day the app is updated will also see 1 at the next subscription, because that earlier one left no daily record. I accept that, as it corrects itself the following day. Neither method's signature changes, so callers need nothing. Whoever consumes the event gains one extra integer on subscriptions, and whether any report relies on its absence still has to be checked.

A test should pin the subscription bundle first: 1 with empty preferences, 2 on a repeat the same day, and 1 again when the stored date is moved back a day. It should then interleave an item purchase and a subscription on one day and expect each to report 1, proving the counters are independent. Finally, trackBuyItem should be run from a stale date with a count of 5 and from today's date with a count of 5, expecting 1 and 6, so that moving the shared logic is covered as well.

@@ -230,6 +230,23 @@
     }
 
     /**
+     * Raises a per-day counter in preferences by one and returns the new value. When the date
+     * stored under dateKey is not today, the counter is reset and the date restamped before the
+     * counter is read. So the first call of a new day returns 1, even after five calls the day
+     * before.
+     */
+    private int nextDailyCount(PrefsManager prefsManager, String countKey, String dateKey) {
+        long lastDate = prefsManager.getLong(dateKey, 0);
+        if (!DateUtils.isToday(lastDate)) {
+            prefsManager.putInt(countKey, 0);
+            prefsManager.putLong(dateKey, System.currentTimeMillis());
+        }
+        int count = prefsManager.getInt(countKey, 0) + 1;
+        prefsManager.putInt(countKey, count);
+        return count;
+    }
+
+    /**
      * Only these two types go through the question-bank check for qlayer; GameType.ACTIVE sets
      * qlayer on its own path.
      */
@@ -624,24 +641,13 @@
         PrefsManager prefsManager = ServiceLocator.get(PrefsManager.class);
         int buyCount = prefsManager.getInt("buy_item_count", 0);
         int buyIdCount = prefsManager.getInt("buy_" + id, 0);
-        long lastDate = prefsManager.getLong("last_buy_item_date", 0);
-        // When the stored date is not today, the daily counter is reset and the date restamped
-        // before the counter is read. So the first buy of a new day reports buy_count_daily 1,
-        // even after five buys the day before.
-        if (!DateUtils.isToday(lastDate)) {
-            prefsManager.putInt("buy_item_daily_count", 0);
-            prefsManager.putLong("last_buy_item_date", System.currentTimeMillis());
-        }
-        int buyCountDaily = prefsManager.getInt("buy_item_daily_count", 0);
-
+        int buyCountDaily = nextDailyCount(prefsManager, "buy_item_daily_count", "last_buy_item_date");
 
         buyCount += 1;
         buyIdCount += 1;
-        buyCountDaily += 1;
 
         prefsManager.putInt("buy_item_count", buyCount);
         prefsManager.putInt("buy_" + id, buyIdCount);
-        prefsManager.putInt("buy_item_daily_count", buyCountDaily);
 
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -652,8 +658,9 @@
     }
 
     /**
-     * Uses the same scheme as trackBuyItem, with separate subscribe keys and the same event name,
-     * but the bundle has no daily count.
+     * Uses the same scheme as trackBuyItem, with separate subscribe keys and the same event name.
+     * The daily count has its own counter and date, so item buys and subscriptions on the same
+     * day do not raise each other's buy_count_daily.
      */
     public void trackSubscribeItem(String id) {
         PrefsManager prefsManager = ServiceLocator.get(PrefsManager.class);
@@ -663,10 +670,12 @@
         buyIdCount += 1;
         prefsManager.putInt("subscribe_item_count", buyCount);
         prefsManager.putInt("subscribe_" + id, buyIdCount);
+        int buyCountDaily = nextDailyCount(prefsManager, "subscribe_item_daily_count", "last_subscribe_item_date");
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putInt("buy_count", buyCount);
         bundle.putInt("buy_id_count", buyIdCount);
+        bundle.putInt("buy_count_daily", buyCountDaily);
         trackEventBundle("grt_act_buy_item_success", bundle);
     }
 
